A trade record only holds raw text. Every place that needs to know whether a record is a buy or a sell has to compare the type against a hard-coded Korean literal. Anything that needs the amount or prices as numbers has to parse the strings itself, and those strings may carry thousands separators. The record should answer these questions itself. It should say whether it is a buy or a sell, give its three numeric fields as exact decimals, and give the signed cash flow of the trade. Text that cannot be read as a number must not crash the caller.

Today the class is a plain holder. It has a long timestamp and five strings. The constructor rejects nulls, and it has equals, hashCode and toString. Nothing in it understands what the strings mean. The buy and sell tasks construct records with the literal type texts "\ub9e4\uc218" and "\ub9e4\ub3c4". The history adapter decides how to style a row by comparing the type against "\ub9e4\ub3c4" itself. So knowledge of the type vocabulary is spread across callers instead of living with the record. The amount, unit price and total price are strings too. Any summary, such as net profit over the history, would need every caller to repeat the same parsing.

I want the record to own that knowledge. First, the two type texts become public constants on the class, TYPE_BUY and TYPE_SELL. Their values are exactly the literals the tasks already store, so nothing already in the database changes meaning. Two predicates, isBuy and isSell, compare the type against those constants. I call equals on the constant rather than on the field. If the public mutable field is later set to null, the predicates then return false instead of throwing.

Second, the numeric fields need readers. I considered returning double. Prices and coin amounts are money and fractional quantities, so double rounding would leak into totals. BigDecimal is in the standard library and keeps the text's digits exactly, so getAmountValue, getUnitPriceValue and getTransactionPriceValue return BigDecimal. I considered throwing on bad text as well. The fields are free text that the display layer shows directly, and they may carry grouping commas or a currency suffix. A history screen should not crash because one old row is odd. So an unreadable value yields null, and the caller decides what to do with it.

The parsing lives in one private static helper, parseDecimal, at the end of the class. It returns null for a null input, because the fields are public and non-final even though the constructor forbids null. It strips commas and trims whitespace. An empty result also returns null. Otherwise it tries new BigDecimal and maps NumberFormatException to null. Stripping commas and trimming whitespace are the only leniency I add, since grouped figures are the most likely display format for prices. I do not try to remove units or other symbols. Guessing at those could silently turn a wrong value into a number.

Third, getSignedTransactionPrice gives the cash flow of the trade. A buy spends money, so the total price comes back negated. A sell brings money in, so it comes back as is. If the total price is unreadable, or the type is neither of the two constants, it returns null rather than guessing a sign. Summing this value over a list of records gives net cash, which is the main reason to have it.

Two examples make this concrete. Take a record built as a buy with amount "0.5", unitPrice "2,469,000" and transactionPrice "1,234,500". Today the only way to get a number is for the caller to parse it. Parsing "1,234,500" directly with BigDecimal or Double throws. With the new members, isBuy is true and isSell is false. getUnitPriceValue is 2469000, getAmountValue is 0.5, and getSignedTransactionPrice is -1234500. The same figures on a sell record give +1234500. A record whose transactionPrice is "1000\uc6d0" leaves the stored text untouched. getTransactionPriceValue and getSignedTransactionPrice both return null, and nothing throws.

Nothing existing changes. The fields, the constructor and its null checks stay as they are. equals, hashCode and toString stay as well, so the DAO still binds the same six columns and the stored format is untouched. The new getters are named like bean properties but have no backing fields. Persistence maps by field, so they should not add columns, though the entity mapping still has to be checked against that. The adapter and the tasks keep compiling unchanged. Later they can switch to the constants and predicates, but nothing forces them to. The header comment describes the class as a plain value type, so I extend it to mention the classifiers and the decimal readers and how unreadable text is handled.

Tests should pin down several cases. Both predicates should hold for records built with the two literal type texts. A third type text should make both predicates false and give a null signed price. Comma-grouped, plain and fractional strings should parse to the exact BigDecimal values, including scale, so that "0.50" stays 0.50. Empty, whitespace-only, suffixed and null field values should yield null. The sign of the cash flow should be checked for both trade kinds.

Finally, the change adds one import, java.math.BigDecimal, next to the existing Intrinsics import. It keeps the file's four-space indentation and block comment style, and it uses only the standard library.

@@ -3,16 +3,24 @@
  * plus five text fields for trade type, coin name, amount, unit price and total price. The
  * constructor rejects null for any of the text fields. equals and hashCode both use all six
  * fields, so records with the same values compare equal and hash alike, and toString prints every
- * field.
+ * field. isBuy and isSell classify the record by its type text, and the ...Value getters read the
+ * numeric text fields as BigDecimal, ignoring grouping commas and returning null for text that is
+ * not a number.
  */
 package app.trading;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 거래 기록 항목
  */
 public final class TransactionHistory {
+    // Type text stored for a buy.
+    public static final String TYPE_BUY = "\ub9e4\uc218";
+    // Type text stored for a sell.
+    public static final String TYPE_SELL = "\ub9e4\ub3c4";
+
     public long timestamp;
     public String type;
     public String name;
@@ -34,6 +42,44 @@
         this.amount = amount;
         this.unitPrice = unitPrice;
         this.transactionPrice = transactionPrice;
+    }
+
+    public boolean isBuy() {
+        return TYPE_BUY.equals(this.type);
+    }
+
+    public boolean isSell() {
+        return TYPE_SELL.equals(this.type);
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(this.unitPrice);
+    }
+
+    public BigDecimal getTransactionPriceValue() {
+        return parseDecimal(this.transactionPrice);
+    }
+
+    /**
+     * Cash flow of this trade: the total price negated for a buy and as is for a sell.
+     * Returns null when the type is neither or the total price cannot be read as a number.
+     */
+    public BigDecimal getSignedTransactionPrice() {
+        BigDecimal price = getTransactionPriceValue();
+        if (price == null) {
+            return null;
+        }
+        if (isBuy()) {
+            return price.negate();
+        }
+        if (isSell()) {
+            return price;
+        }
+        return null;
     }
 
     @Override
@@ -73,4 +119,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
